A list that fails to load its next page has no way to say so in its footer. A layout for the failed state already exists, but screens can only switch the loading and no-more-data views, so after a failure the footer just goes blank.

Let a screen put the footer into the failed state, or any other single state, or none, in one step, and ask whether a given state is showing. Tapping the failed footer should return it to loading and tell the screen to try again; if the screen has not asked to be told, the tap does nothing. Existing calls must behave as they do today.

The footer proxy already knows about failure, but only on paper. errorTextLayoutRes points at a load-more error layout, and the constructor puts new LoadMoreItem(errorTextLayoutRes) third in the items array. The deprecated setter that ends in setItemShown(1, bool) serves the no-more-data slot, and its sibling serves loading. I find no public way to reach index 2, so a screen whose next page fails cannot use the layout that is waiting for it.

What happens today is easy to follow with one input. A page is being fetched, the loading view is up, and the request fails. All the screen can do is hide loading. The no-more-data view would be a lie, because there may well be more data. So the footer ends up with nothing in it, and the user sees a list that simply stops, with no hint that anything went wrong and nothing to tap.

The smallest answer would be a third boolean setter for the error slot. I decide against it. The two existing setters are both marked deprecated, and adding another of the same shape makes the pairing problem worse. The screens that use this class already call one setter with false and the other with true to move between states; with three states each transition would need three calls, and forgetting one leaves two views stacked in the same footer.

So I want one call that names the state the footer should be in. showStatus walks every slot, hides each one that is not the requested status, and then shows the requested one. It goes over all of them instead of remembering the previous one because the old setters stay available and can put two views up independently. A remembered index would only clear one of those, while the walk clears whatever is there.

That call needs names for the slots. Today the indexes are bare numbers, and uiStatus is an empty marker annotation that says nothing about legal values. I give the three real states constants with the values the array already implies: 0 for loading, 1 for no more data, 2 for the error. STATUS_NONE is -1, which can never match a slot. The annotation gets an IntDef listing them, so lint can flag a stray number. IntDef comes from the same androidx annotation package as LayoutRes, so no new dependency is involved.

The fourth slot is built with layout 0, so I give it no constant. There is nothing a screen could display by asking for it, and naming it would suggest otherwise. The walk still covers it, because it runs to items.length, and hiding it should be a harmless step since it has no view. The comment in the constructor describes the slots by number, so I reword it to refer to the constants and to say that the last one belongs to no status.

Take the failure again with the new call. showStatus(STATUS_ERROR) goes through indexes 0 to 3, calls setItemShown with false for 0, 1 and 3, skips 2, and then calls setItemShown(2, true). The loading view goes and the error view takes its place. With showStatus(STATUS_NONE) no index equals -1, so all four are hidden, and the final condition prevents a lookup at -1. Hiding before showing also means the container never holds both views in between.

An error message that cannot be acted on is only half useful, so the error view also needs a tap. I attach the click listener in createItemView right after the view is stored in its item, and only when position is STATUS_ERROR. The pending actions run after that point, and so does the created callback, so anyone who sets a different click listener on that view from there still has the last word.

The click handler reads retryListener at the moment of the tap instead of capturing it when the view is inflated. A screen may then register before or after the error has first been shown, or replace its listener later, and the cached view needs no rebinding. If no listener is set, the tap returns at once and the error stays up. Moving to loading in that case would be wrong, because nothing would be fetching and the spinner would never end.

When there is a listener, the order matters. The footer goes to loading first and the listener is told second. If the screen fails immediately, say because it already knows the device is offline, it calls showStatus(STATUS_ERROR) from inside onRetry and that result stands. The other order would overwrite it with a loading view that nobody clears. Switching first also takes the error view out of the footer, so a second impatient tap has nothing to land on while the retry runs.

Concretely, with the error up and a listener registered, a tap makes showStatus(STATUS_LOADING) hide 1, 2 and 3 and show 0, and then onRetry runs once. A screen that also calls setLoadingShown(true) from its own fetch code should do no harm, since setItemShown probably leaves a view that already has a parent where it is; that is worth confirming in the test.

Screens probably start the next page when the list is scrolled to its end, and with an error showing they may prefer to wait for the tap. For that they need to ask the footer what it shows. I derive the answer from the views themselves: a slot is shown when it has a view and that view has a parent. The lastShownIndex field sits right there, but a single index cannot describe two views put up through the old setters, so I leave it alone. For STATUS_NONE the answer is true only when no slot is shown: a fresh proxy gives true, and one displaying the error gives false.

Nothing changes for existing callers. The deprecated setters keep their bodies, and the constants only give names to positions already in use. The one new behaviour inside createItemView is confined to index 2. One thing to check by hand is the error layout: if a child inside it handles clicks itself, the tap on the root would not arrive. I have no reason to expect that from a layout named for a single text.

A test should pin the transitions with a fake host: loading to error leaves exactly one child in the container, STATUS_NONE leaves none, and showing both old views and then asking for the error leaves only the error. For the tap, it should check that onRetry runs once with loading already shown, that a listener which reports an error straight away ends with STATUS_ERROR shown, and that a tap without a listener keeps the error in place.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +36,22 @@
     public static final int noMoreTextLayoutRes = R.layout.listview_no_more_data_single_text;
     public static final int errorTextLayoutRes = R.layout.load_more_error_with_single_text;
     /**
+     * No status view at all; matches no slot.
+     */
+    public static final int STATUS_NONE = -1;
+    /**
+     * The next page is being loaded. This and the statuses below are slot indexes.
+     */
+    public static final int STATUS_LOADING = 0;
+    /**
+     * The list has reached its end.
+     */
+    public static final int STATUS_NO_MORE = 1;
+    /**
+     * Loading the next page failed; tapping the view asks for a retry.
+     */
+    public static final int STATUS_ERROR = 2;
+    /**
      * Notified once per slot, right after its view is first inflated and its pending actions have
      * run.
      */
@@ -53,10 +70,16 @@
     protected boolean containerAttached = false;
     private LoadMoreItem[] items;
     private int lastShownIndex = -1;
-
-    /**
-     * Source-only marker for the status argument of onViewCreated, which receives the slot index.
-     */
+    /**
+     * Read when the error view is tapped, so it may be set before or after that view exists.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Source-only marker for a footer status. Every value except STATUS_NONE is a slot index;
+     * onViewCreated only ever receives slot indexes.
+     */
+    @IntDef({STATUS_NONE, STATUS_LOADING, STATUS_NO_MORE, STATUS_ERROR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface uiStatus {
     }
@@ -75,7 +98,8 @@
 
     @Deprecated
     public FooterLoadMoreProxy(@NotNull FooterHost host, int firstLayoutRes, int secondLayoutRes) {
-        // Slots by index: 0 loading, 1 no more data, 2 error, 3 empty layout. Slots 0 and 1 are
+        // Slots by index: STATUS_LOADING, STATUS_NO_MORE, STATUS_ERROR, and last an empty layout
+        // that belongs to no status. Slots 0 and 1 are
         // then replaced, so firstLayoutRes and secondLayoutRes override the defaults.
         this.items = new LoadMoreItem[]{new LoadMoreItem(loadingLayoutRes), new LoadMoreItem(noMoreTextLayoutRes), new LoadMoreItem(errorTextLayoutRes), new LoadMoreItem(0)};
         this.host = host;
@@ -104,6 +128,10 @@
         View itemView = LayoutInflater.from(host.getContext()).inflate(layoutRes, container, false);
         // view created, then run all pending actions
         item.setView(itemView);
+        // Bound before the pending actions and the callback, so a click listener set there wins.
+        if (position == STATUS_ERROR) {
+            bindRetry(itemView);
+        }
         LinkedList<Runnable> runnableList = item.getPendingActions();
         // Actions queued before the view existed are drained in order with poll, so each runs
         // exactly once.
@@ -161,6 +189,61 @@
         setItemShown(1, bool);
     }
 
+    /**
+     * Makes the given status the only one shown in the footer; STATUS_NONE hides them all.
+     */
+    public void showStatus(@uiStatus int status) {
+        // Every other slot is hidden, since the single setters can leave several views shown.
+        for (int i = 0; i < items.length; i++) {
+            if (i != status) {
+                setItemShown(i, false);
+            }
+        }
+        if (status != STATUS_NONE) {
+            setItemShown(status, true);
+        }
+    }
+
+    /**
+     * Tells whether the given status is shown; for STATUS_NONE, whether no status is shown.
+     */
+    public boolean isStatusShown(@uiStatus int status) {
+        if (status != STATUS_NONE) {
+            return isItemShown(items[status]);
+        }
+        for (LoadMoreItem item : items) {
+            if (isItemShown(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isItemShown(LoadMoreItem item) {
+        return item.getView() != null && item.getView().getParent() != null;
+    }
+
+    /**
+     * Sets who is told when the error view is tapped. Without a listener the tap does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void bindRetry(View errorView) {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener == null) {
+                    return;
+                }
+                // Switch first, so a status set by the listener itself is not overwritten.
+                showStatus(STATUS_LOADING);
+                retryListener.onRetry();
+            }
+        });
+    }
+
     public void attachContainer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1704, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -174,6 +257,13 @@
             host.addFooterView(container);
             containerAttached = true;
         }
+    }
+
+    /**
+     * Notified when the error view is tapped, after the footer has gone back to loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public interface OnViewCreatedListener {
